The avatar widget kind and the head-wear ratio can only be chosen through styled attributes. A view built in code is stuck with the circular widget and the default ratio. Even a ratio set in a layout is lost, because `setSize` always falls back to 1.52, so the head wear changes proportion as soon as the view is resized.

Both choices should be settable from code at any time, with an avatar URL already given shown again after the widget changes. `setSize` should respect whichever ratio is in force. Views that never set a ratio must keep their current sizes.

The constructor is the only place where the styled choices have any effect. It reads `AvatarImageView_headWearRadio` straight into the expression that computes `headWearSize`, and it reads `AvatarImageView_avatarType` into a local variable that picks the widget. Once the constructor returns, neither value exists anywhere. Only the result of the multiplication and the widget itself survive.

That causes two problems. `setSize` needs a ratio, and since the styled one is gone it multiplies by `headWearRatio`, the default. The comment above that line admits as much. The second is that code which creates the view without attributes has no way to ask for a `SimpleAvatarView` or for a different proportion, because there is nothing to call.

A concrete case shows the first problem. Take an avatar of 86 px with a styled ratio of 1.5. The constructor computes a head wear of 129 px. A later `setSize(100)` gives 152 today, although the layout asked for one and a half times the avatar. Even `setSize(86)`, which changes nothing about the avatar, moves the head wear from 129 to 130. With the ratio remembered, the same calls give 150 and 129.

The obvious shortcut is to drop `final` from `headWearRatio` and overwrite it with the styled value. I don't want that. The field is public and documented as the default, so anything reading it expects 1.52. It is also a final field initialised with a constant, so Java inlines its value where it is read, and classes compiled earlier would keep the old number anyway. A separate private `currentHeadWearRatio` leaves the default alone and holds the value in force.

The multiplication then belongs in one place. The constructor and `setSize` each have their own copy now, which is how they came to disagree. A small `headWearSizeFor` method does it for both, with the same int by float product and the same truncating cast. A view with no styled ratio therefore gets exactly what it gets now: 130 for an 86 px avatar and 152 for a size of 100.

Changing the ratio at run time is then simple: store it and call `setSize(avatarSize)`, which already rewrites the layout params of both children. I do want to reject ratios that are not positive. A negative product can land on -1 or -2, which layout params read as match-parent and wrap-content, so a bad ratio would turn into a strange layout instead of an error. Writing the test as `!(ratio > 0)` catches NaN as well. The styled attribute keeps its present tolerance, since tightening it could break a layout that inflates today.

Changing the widget kind takes more thought, because the two kinds are different classes and the child has to be replaced. The order of children matters: the avatar is added before the head wear so that the head wear is drawn on top. If I simply removed the old avatar and added the new one at the end, it would cover the head wear. So I take the index of the old child and insert the replacement at that same index.

The old child's layout params can move over to the replacement. They carry the centre gravity and the current size, including any change made through `setSize`, so there is no need to build them again. The visibility is copied too, so that an avatar the caller has hidden does not reappear just because its kind changed. `setSize` can still count on `getLayoutParams` being non-null, though its comment should now mention that a replacement inherits its params.

The new widget starts empty, so the URL has to be loaded again. `setAvatarUrl` passes its argument on and forgets it, which means the view has to start remembering it. A null URL is also passed to the loader today, where it probably ends in a fallback image, so null cannot stand for "never set". A separate boolean records that a URL was given, and only then does the switch call `setAvatarUrl` again. That method already picks the loader by widget class, so it needs no new branching.

The styled attributes are the one thing that can't follow the switch. The constructor hands `attrs` to the child so that it reads its own attributes from the layout tag, but an `AttributeSet` from inflation is backed by a parser and is not safe to keep once inflation is over. The replacement is therefore built with null attributes and a zero style. Null attributes already reach `CircleImageView` when this view is made from a context alone; that `SimpleAvatarView` accepts them too is probable, but should be checked. The method's comment has to say that the child's own styling, and anything set directly on the old `avatarView`, is lost.

Unknown type values need separate handling on the two paths. In the constructor, a value other than 0 or 1 leaves `avatarView` null, and `addView` then rejects the null child. I keep that by letting `createAvatarView` return null for an unknown type. In `setAvatarType` the check has to come before anything is removed, so a bad argument raises an `IllegalArgumentException` and leaves the view as it was. Asking for the type already in use returns at once, which keeps the existing widget with its styling and its loaded image.

A load still running for the old widget when the switch happens is a smaller matter. It finishes into a view that is no longer attached, so nothing wrong appears on screen. Cancelling it would mean knowing how the loading helpers attach their targets, so I leave it alone. Code that has kept its own reference to the old `avatarView` would go on holding a detached view, which is worth remembering when the new method is first used.

The tests should pin the numbers first: a styled ratio of 1.5 with `setSize(100)` gives a `headWearSize` of 150, and a view without the attribute still gives 152. Then `setHeadWearRatio(2f)` on a 100 px avatar should give 200 with `avatarSize` unchanged, and zero, a negative number and NaN should all throw. It is worth asserting the children's layout params as well as the public fields, since the params are what the layout actually uses.

For the widget switch, a test should go from circle to simple and check that `avatarView` is a `SimpleAvatarView`, that it is still child 0 beneath `headWearView`, and that its params hold the last size set. Repeating the current type should leave the same instance in place, and an unknown type should throw with the old child still attached. The reload is harder to observe without stubbing the image helper, but one check that a previously given URL is requested again for the new widget would cover it.

@@ -3,7 +3,8 @@
  * attributes pick the avatar widget (type 0 is a SimpleAvatarView, type 1 a CircleImageView), its
  * size (default 43 dp) and the head-wear scale factor (default 1.52). Avatar URLs are loaded
  * through the GlideImageUtils method that matches the widget type. Head-wear URLs go through
- * GlideApp, and setSize resizes both children using the fixed default ratio.
+ * GlideApp, and setSize resizes both children using the head-wear ratio in force. setAvatarType and
+ * setHeadWearRatio change the styled choices after construction.
  */
 package com.zenmelin.oao.widget;
 
@@ -28,8 +29,14 @@
 public class AvatarImageView extends FrameLayout {
 
     /**
-     * Default ratio of head-wear size to avatar size; setSize always uses this value, not a ratio
-     * taken from styled attributes.
+     * Values of the avatarType styled attribute, also accepted by setAvatarType.
+     */
+    public static final int AVATAR_TYPE_SIMPLE = 0;
+    public static final int AVATAR_TYPE_CIRCLE = 1;
+
+    /**
+     * Default ratio of head-wear size to avatar size, in force until the headWearRadio attribute
+     * or setHeadWearRatio supplies another one.
      */
     public final float headWearRatio = 1.52f;
     public View avatarView;
@@ -37,6 +44,13 @@
 
     public int avatarSize;
     public int headWearSize;
+
+    private float currentHeadWearRatio;
+    private int avatarType;
+    // The last URL is kept so that a replaced avatar widget can load it again. The flag tells a null
+    // URL that was given from no URL at all.
+    private String avatarUrl;
+    private boolean avatarUrlSet;
 
     public AvatarImageView(Context context) {
         this(context, null);
@@ -52,19 +66,14 @@
         // than through R constants.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ResourceHelper.getStyleableArray("AvatarImageView"));
         avatarSize = typedArray.getDimensionPixelSize(ResourceHelper.getStyleableId("AvatarImageView_defaultAvatarSize"), DisplayUtil.dpToPx(43));
-        // The product is truncated, e.g. 43 dp at density 2 is 86 px, and 86 * 1.52 = 130.72 gives
-        // 130 px.
-        headWearSize = (int) (avatarSize * typedArray.getFloat(ResourceHelper.getStyleableId("AvatarImageView_headWearRadio"), headWearRatio));
+        currentHeadWearRatio = typedArray.getFloat(ResourceHelper.getStyleableId("AvatarImageView_headWearRadio"), headWearRatio);
+        headWearSize = headWearSizeFor(avatarSize);
         // With no avatarType attribute, the value is 1, giving the circular widget.
-        int type = typedArray.getInteger(ResourceHelper.getStyleableId("AvatarImageView_avatarType"), 1);
+        avatarType = typedArray.getInteger(ResourceHelper.getStyleableId("AvatarImageView_avatarType"), AVATAR_TYPE_CIRCLE);
         typedArray.recycle();
-        if (type == 0) {
-            // The same attrs and style are passed down, so the child widget also reads its own
-            // attributes from this layout tag.
-            avatarView = new SimpleAvatarView(context, attrs, defAttrStyle);
-        } else if (type == 1) {
-            avatarView = new CircleImageView(context, attrs, defAttrStyle);
-        }
+        // The same attrs and style are passed down, so the child widget also reads its own
+        // attributes from this layout tag.
+        avatarView = createAvatarView(context, avatarType, attrs, defAttrStyle);
         LayoutParams avatarParam = new LayoutParams(avatarSize, avatarSize, Gravity.CENTER);
         // The avatar is added first, so the head wear added next is drawn on top of it.
         addView(avatarView, avatarParam);
@@ -76,12 +85,55 @@
         addView(headWearView, headWearParam);
     }
 
+    // Returns null for a type that is neither of the two known values.
+    private static View createAvatarView(Context context, int type, AttributeSet attrs, int defAttrStyle) {
+        if (type == AVATAR_TYPE_SIMPLE) {
+            return new SimpleAvatarView(context, attrs, defAttrStyle);
+        } else if (type == AVATAR_TYPE_CIRCLE) {
+            return new CircleImageView(context, attrs, defAttrStyle);
+        }
+        return null;
+    }
+
+    // The product is truncated, e.g. 86 * 1.52 = 130.72 gives 130 px.
+    private int headWearSizeFor(int size) {
+        return (int) (size * currentHeadWearRatio);
+    }
+
     public void setAvatarUrl(String avatarUrl) {
-        // If avatarView is neither of the two widget types, the URL is ignored.
+        this.avatarUrl = avatarUrl;
+        avatarUrlSet = true;
+        // If avatarView is neither of the two widget types, no load is started.
         if (avatarView instanceof CircleImageView) {
             GlideImageUtils.loadImage(getContext(), avatarUrl, (CircleImageView) avatarView);
         } else if (avatarView instanceof SimpleAvatarView) {
             GlideImageUtils.loadAvatar(getContext(), (SimpleAvatarView) avatarView, avatarUrl);
+        }
+    }
+
+    /**
+     * Replaces the avatar widget with one of the given type and loads the last avatar URL into it.
+     * The new widget has default styling: child attributes from the layout tag, and anything set
+     * directly on the old avatarView, are not carried over.
+     */
+    public void setAvatarType(int type) {
+        if (type == avatarType) {
+            return;
+        }
+        View replacement = createAvatarView(getContext(), type, null, 0);
+        if (replacement == null) {
+            throw new IllegalArgumentException("Unknown avatar type: " + type);
+        }
+        replacement.setVisibility(avatarView.getVisibility());
+        // Same index and params, so the avatar stays under the head wear at its current size.
+        int index = indexOfChild(avatarView);
+        ViewGroup.LayoutParams params = avatarView.getLayoutParams();
+        removeViewAt(index);
+        addView(replacement, index, params);
+        avatarView = replacement;
+        avatarType = type;
+        if (avatarUrlSet) {
+            setAvatarUrl(avatarUrl);
         }
     }
 
@@ -104,14 +156,24 @@
         }
     }
 
+    /**
+     * Sets the ratio of head-wear size to avatar size and resizes the head wear to match.
+     */
+    public void setHeadWearRatio(float ratio) {
+        // Negative sizes have special meanings in layout params; the negated test also rejects NaN.
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("Head-wear ratio must be positive: " + ratio);
+        }
+        currentHeadWearRatio = ratio;
+        setSize(avatarSize);
+    }
+
     public void setSize(int size) {
-        // For example, size 100 gives a head wear of 152; a custom ratio read in the constructor
-        // is not reused here.
-        int headWearRadio = (int) (size * headWearRatio);
+        // For example, size 100 gives a head wear of 152 with the default ratio.
         avatarSize = size;
-        headWearSize = headWearRadio;
+        headWearSize = headWearSizeFor(size);
         // getLayoutParams is not null here because both children were added with params in the
-        // constructor.
+        // constructor, and a replaced avatar takes over the params of the old one.
         if (avatarView != null) {
             ViewGroup.LayoutParams params = avatarView.getLayoutParams();
             params.height = params.width = avatarSize;
